The image tests each check a single pixel, nearly always the one inside the filled square. A grab or canvas save that came out the wrong size, was shifted, or got the background wrong would still pass. The only grab tested starts at (-10,-10), so its offset handling is barely exercised. Flood fill is only checked next to its start point.

The tests should pin the whole mapping down. Saved and loaded images should have the expected dimensions and match the canvas away from the square. A grab away from the origin should land correctly. The fill should be checked far from where it starts and read back with pgdP.

Today the canvas is sampled through `canvasPixel`, which reads `lc.offsim` at column `lc.width / 2 + 25` and row `lc.height / 2 - 25`. That is the one fixed point (25,25). `filePixel` reads a saved file and returns one masked pixel. Most assertions in the file are built on those two helpers. So most checks compare "the colour inside the square" against "the colour at the matching spot in a file". One exception is the `assertNotEquals` at grab pixel (95,5).

That proves the square made it into the files. It does not prove much else. Suppose `pgRec` produced a 101-pixel image, or flipped the grab vertically about a different row, or the GIF encoder dropped the background colour. The current checks could still pass in all those cases, because the checks never look at image size or at any point whose expected colour comes from the canvas rather than the square.

The first step is to let the tests sample any canvas point. I want a helper `canvasAt(x, y)` that does exactly what `canvasPixel` does now, but with the point as arguments. Then `canvasPixel` becomes `canvasAt(25, 25)`. Existing callers keep the same value, because the formula and the `& 0xffffff` mask are unchanged.

In the same way, I split the file read into `fileImage(name)`, which keeps the `assertNotNull(name, bi)` guard. `filePixel` then calls it. That gives the tests access to `getWidth` and `getHeight` without reading the file twice by hand.

I considered just inlining more `lc.offsim.getRGB(...)` expressions, the way the flood-fill test already does twice. But the Logo-to-pixel conversion is exactly the part worth writing once. The header comment already states the rule, so putting it in one helper follows the comment.

The header also needs the grab rule spelled out, because the new offsets depend on it. A grab at (X0,Y0,W,H) holds canvas point (X0+px, Y0+H-py) at its pixel (px,py). The existing comments confirm this for the first grab. There X0 = Y0 = -10 and H = 100, so canvas (25,25) is pixel (35,65). Pixel (95,5) is canvas (85,85), matching "x = -10+95, y = 90-5".

For the rectangle snapshot I add a few checks. Grab pixel (95,5) must equal `canvasAt(85, 85)` exactly in the GIF and PNG, and within `near` in the JPEG. Grab pixel (5,95) in the PNG must equal canvas (-5,-5), which checks the bottom-left corner against the same rule. All three files must be 100 by 100. The image loaded back as `im2` must also be 100 wide, and its pixel (95,5) must match canvas (85,85).

Here is what changes for one example. Today a grab shifted one pixel right would still pass the (35,65) check, since the square is 50 pixels wide. Under the new lines, pixel (5,95) would then hold canvas (-4,-5) instead of (-5,-5). Both points are background, so that check alone could still pass. The size checks are what catch a wrongly sized grab, and they fail on anything but 100.

A new test grabs away from the origin: (20,20,40,40), saved as `out4.png`. By the rule, canvas (25,25) is pixel (25-20, 60-25) = (5,35), which must match `canvasPixel()`. Pixel (39,0) is canvas (59,60), which lies right of and above the square. It must equal `canvasAt(59, 60)` and differ from the square's colour. The image must be 40 by 40. This case matters because a zero or negative origin hides sign errors that a positive origin exposes.

The flood-fill test gains two canvas checks. Canvas (-60,-25), on the far side of the square from the start point (60,25), must also be 0xffff00. That shows the fill runs around the square over a cleared canvas, rather than stopping near its seed. Canvas (5,45), near the square's top-left corner but inside it, must still be 0. The test also gets a `pgdP` read of (60,25), expected to start with "(60,1,1,255)". That mirrors the existing red read, which gives "(0,1,1,255)" for hue 0.

For `LCpng` and `LCgif`, the background pixel at canvas (85,85) must match in both files, using the same direct pixel coordinates the test already computes. Both files must be `lc.width` by `lc.height`, because those commands save the whole canvas.

One risk is that an edge case depends on the exact extent of the rectangle command. I keep every "inside" point well inside 0..50 and every "outside" point clearly outside. The corner check at (-5,-5) compares against the canvas rather than asserting a colour, so it only tests the mapping. Every existing assertion stays as it was. Nothing is dropped or loosened, and the JPEG keeps its tolerance of 12 per channel.

@@ -2,8 +2,9 @@
  * Tests the image commands by drawing on the main canvas, the offsim image of LC, then comparing
  * pixels with files saved in Logo.dir/images and with images held in Te.Imgh. A point (X,Y) on the
  * canvas maps to the pixel at column width/2 + X and row height/2 - Y. The square at (0,0,50,50)
- * is therefore sampled at the point (25,25). JPEG output is checked with near, which allows each
- * colour channel to drift by up to 12.
+ * is therefore sampled at the point (25,25). A grab (X0,Y0,W,H) holds the canvas point
+ * (X0+px, Y0+H-py) at its pixel (px,py), and is W by H pixels. JPEG output is checked with near,
+ * which allows each colour channel to drift by up to 12.
  */
 import static org.junit.Assert.*;
 
@@ -14,17 +15,26 @@
 
 public class ImagesTest {
 
+  /** The canvas pixel at the point (x,y). */
+  static int canvasAt(int x, int y) throws Exception {
+    LC lc = Logo.m().lc;
+    // Masking with 0xffffff drops the alpha byte, so the result compares as plain RGB.
+    return lc.offsim.getRGB(lc.width / 2 + x, lc.height / 2 - y) & 0xffffff;
+  }
+
   /** The canvas pixel inside the filled square at (0,0,50,50). */
   static int canvasPixel() throws Exception {
-    LC lc = Logo.m().lc;
-    // Masking with 0xffffff drops the alpha byte, so the result compares as plain RGB.
-    return lc.offsim.getRGB(lc.width / 2 + 25, lc.height / 2 - 25) & 0xffffff;
+    return canvasAt(25, 25);
+  }
+
+  static BufferedImage fileImage(String name) throws Exception {
+    BufferedImage bi = ImageIO.read(new File(Logo.dir, "images/" + name));
+    assertNotNull(name, bi);
+    return bi;
   }
 
   static int filePixel(String name, int x, int y) throws Exception {
-    BufferedImage bi = ImageIO.read(new File(Logo.dir, "images/" + name));
-    assertNotNull(name, bi);
-    return bi.getRGB(x, y) & 0xffffff;
+    return fileImage(name).getRGB(x, y) & 0xffffff;
   }
 
   static void near(int want, int got) {
@@ -50,8 +60,38 @@
     // Pixel (95,5) of the grab is canvas (85,85): x = -10+95, y = 90-5. That lies outside the
     // 50-pixel square, so it must differ.
     assertNotEquals(k, filePixel("out2.png", 95, 5));
+    // Away from the square the grab still follows the canvas, in every format.
+    int o = canvasAt(85, 85);
+    assertEquals(o, filePixel("out1", 95, 5));
+    assertEquals(o, filePixel("out2.png", 95, 5));
+    near(o, filePixel("out3.jpg", 95, 5));
+    // Pixel (5,95) of the grab is canvas (-5,-5): x = -10+5, y = 90-95.
+    assertEquals(canvasAt(-5, -5), filePixel("out2.png", 5, 95));
+    for (String f : new String[] {"out1", "out2.png", "out3.jpg"}) {
+      assertEquals(f, 100, fileImage(f).getWidth());
+      assertEquals(f, 100, fileImage(f).getHeight());
+    }
     Logo.run("loadImg (im2, out2.png)");
     assertEquals(k, ((BufferedImage) Te.Imgh.get("im2")).getRGB(35, 65) & 0xffffff);
+    BufferedImage im2 = (BufferedImage) Te.Imgh.get("im2");
+    assertEquals(100, im2.getWidth());
+    assertEquals(o, im2.getRGB(95, 5) & 0xffffff);
+  }
+
+  @Test
+  public void grabAwayFromTheOriginKeepsItsOffsetAndSize() throws Exception {
+    Logo.run("cs aRec rq2(0,0,50,50) fRec rq2");
+    // The grab starts at canvas (20,20) and is 40 pixels on a side, so its pixel (px,py) is
+    // canvas (20+px, 60-py) and (5,35) is the sample point (25,25) inside the square.
+    Logo.run("pgRec (grab2,(20,20,40,40))");
+    Logo.run("saveImgpng grab2, out4.png");
+    BufferedImage bi = fileImage("out4.png");
+    assertEquals(40, bi.getWidth());
+    assertEquals(40, bi.getHeight());
+    assertEquals(canvasPixel(), filePixel("out4.png", 5, 35));
+    // Pixel (39,0) is canvas (59,60), to the right of and above the square.
+    assertEquals(canvasAt(59, 60), filePixel("out4.png", 39, 0));
+    assertNotEquals(canvasPixel(), filePixel("out4.png", 39, 0));
   }
 
   @Test
@@ -64,11 +104,17 @@
     LC lc = Logo.m().lc;
     assertEquals(0, canvasPixel());
     assertEquals(0xffff00, lc.offsim.getRGB(lc.width / 2 + 60, lc.height / 2 - 25) & 0xffffff);
+    // The fill runs round the square: the far side of the canvas turns yellow as well, while a
+    // point near the square's top left corner stays black.
+    assertEquals(0xffff00, canvasAt(-60, -25));
+    assertEquals(0, canvasAt(5, 45));
     // psdP sets the pixel at (100,100) to red, hue 0.
     Logo.run("psdP (100,100),(0,1,1)");
     assertEquals(0xff0000, lc.offsim.getRGB(lc.width / 2 + 100, lc.height / 2 - 100) & 0xffffff);
     // pgdP reads the pixel back as a list of hue, saturation, brightness and alpha.
     assertTrue(Logo.run("pr pgdP (100,100)").startsWith("(0,1,1,255)"));
+    // The filled point reads back with the hue it was filled with.
+    assertTrue(Logo.run("pr pgdP (60,25)").startsWith("(60,1,1,255)"));
   }
 
   @Test
@@ -82,6 +128,13 @@
     int x = lc.width / 2 + 25, y = lc.height / 2 - 25;
     assertEquals(canvasPixel(), filePixel("c1.png", x, y));
     assertEquals(canvasPixel(), filePixel("c2.gif", x, y));
+    // Outside the square the files follow the canvas as well, and they have its size.
+    assertEquals(canvasAt(85, 85), filePixel("c1.png", lc.width / 2 + 85, lc.height / 2 - 85));
+    assertEquals(canvasAt(85, 85), filePixel("c2.gif", lc.width / 2 + 85, lc.height / 2 - 85));
+    for (String f : new String[] {"c1.png", "c2.gif"}) {
+      assertEquals(f, lc.width, fileImage(f).getWidth());
+      assertEquals(f, lc.height, fileImage(f).getHeight());
+    }
   }
 
   @Test
